A precedence atom x ≺≺ y can only hand out its two variables today. Code that wants to flip an atom into y ≺≺ x, swap one variable for another, or ask which side a variable stands on has to take the atom apart and rebuild it. Substitution in templates already does this by hand. Precedence atoms should answer these questions themselves: the role of a given variable, whether both sides hold the same variable, which variable stands opposite a given one, the converse atom, and a copy with one variable replaced. Existing behaviour must stay the same.

Right now `Precedence` is a thin holder for two `FirstOrderVariable` fields. It has two getters, and `containsVariable` compares the argument with each getter through `equals`. `computeVariables` puts both variables into a `LinkedHashSet`, so x ≺≺ x yields one variable. `equals` compares the variables by identity, and `toString` prints "x ≺≺ y". Nothing in the class reasons about the atom as a relation. You cannot ask which side a variable is on, get the other variable, flip the atom, or replace a variable.

That gap shows up in the program. The template code that substitutes variables pulls both variables out with the getters and compares each against the variable to replace. It picks a replacement for each position separately and then calls the constructor again. Every other client that wants to flip or rename an atom has to repeat that bookkeeping. The knowledge of which position is which belongs in the atom itself.

I want six related things on the class. The first two are role queries, `isPrecedingVariable` and `isPrecededVariable`. Then `isReflexive` for the x ≺≺ x case and `getPartner` for the variable opposite a given one. Last come two derived atoms, `converse` and `substitute`. They all rest on the same question, "does this variable stand in this position", so the role queries come first and the rest are built on them.

The comparison needs care. `containsVariable` uses `equals`, while `Precedence.equals` compares variables with `==`. I make the role queries use `equals`, exactly as `containsVariable` already does. Then I rewrite `containsVariable` as the disjunction of the two role queries. It returns exactly what it did before, and "contains", "is preceding" and "is preceded" can never disagree. `isReflexive` is the preceded-role query applied to the preceding variable, so it also uses `equals`. `computeVariables` relies on the same `equals` through its `LinkedHashSet`. So a reflexive atom is exactly one whose variable set has a single element, as long as the variables keep `equals` and `hashCode` consistent, which is probably true. I mention `isReflexive` in that comment so the link is written down.

`getPartner` returns the preceded variable when the argument is the preceding one, and the preceding variable when it is the preceded one. For x ≺≺ x both checks match, and the first one returns x, which is right. When the variable does not occur at all there is no sensible answer. Returning null would push a silent failure onto callers, so I throw an `IllegalArgumentException`. The message names the variable and the atom. With a variable w and the atom x ≺≺ y it reads "Variable w does not occur in x ≺≺ y", assuming the variables print as their names, which they probably do.

`converse` builds a new `Precedence` from the preceded and the preceding variable, in that order. The same instances go in, so the converse of the converse equals the original under the identity comparison in `equals`. For x ≺≺ y the converse prints "y ≺≺ x". For x ≺≺ x the converse is equal to the atom itself, but it is still a fresh object.

`substitute` takes the variable to replace and a replacement `FirstOrderVariable`. The replacement is asserted non-null, as the constructor asserts its arguments. I decide separately for each position whether it holds the variable, and build a new atom with the replacement in those positions. Substituting x by z in x ≺≺ y gives "z ≺≺ y". Substituting y by z gives "x ≺≺ z". Substituting x by z in x ≺≺ x replaces both positions and gives "z ≺≺ z", not a half-renamed "z ≺≺ x". When the variable does not occur, the method returns the atom itself rather than a copy. That is cheap and harmless, because the fields are final and the atom is effectively immutable.

Another option is to leave substitution to the template code and only add the queries. But that code is exactly the duplicated bookkeeping this change is about, and an atom that can rename itself is the natural building block for it. I do not touch that caller now. It keeps working as is, and whether it should switch to `substitute` is a separate decision. One detail matters there: it only replaces variables that are free in the whole formula. The atom binds nothing, so from the atom's own point of view every occurrence is free. The Javadoc of `substitute` says so, which makes clear that scoping is the caller's job.

Another option is to accept only `FirstOrderVariable` in the queries. But `containsVariable` already takes a general `Variable`, and a second-order variable simply never matches. So `Variable` is the consistent parameter type for the queries, `getPartner`, and the first argument of `substitute`. The replacement must be a `FirstOrderVariable`, because the constructor requires one.

The new methods change nothing about what callers see today. `containsVariable` gives the same results, and the getters, the constructor, `equals`, `hashCode`, `toString` and `accept` are untouched. The visitor building output from the two variable names still gets the same names. The parser and `FirstOrderVariable`, which create atoms through the constructor, are unaffected.

The existing hash comment matters for one edge case. The hash is an order-insensitive sum, so `converse()` of x ≺≺ y has the same hash as the atom, while `equals` tells them apart. Sets holding both an atom and its converse are correct, just colliding. That is the present behaviour of `hashCode` and not something this change should alter.

I also extend the class Javadoc. It should say in prose that the atom reports variable roles, reflexivity and partners, and produces its converse and substituted copies. Without it, a reader sees only a two-field holder at the top of the file. The new operations sit in their own section ahead of the `Formula` implementation, next to the getters they build on.

A test should pin down several things. The role queries must agree with `containsVariable` for the preceding variable, the preceded variable and an unrelated variable. `isReflexive` must be true for x ≺≺ x and false for x ≺≺ y. `getPartner` should return y for x and x for y in x ≺≺ y, return x in x ≺≺ x, and throw for an absent variable. `converse` should print "y ≺≺ x", and its converse should equal the original. `substitute` should give "z ≺≺ y", "x ≺≺ z" and "z ≺≺ z" in the cases above, and return the very same instance for an absent variable.

@@ -10,6 +10,11 @@
 /**
  * Precedence predicate: Phi(x ≺≺ y).
  *
+ * <p>Besides handing out its two variables, an atom can tell which role a
+ * given variable plays in it, whether both roles are taken by the same
+ * variable, and which variable stands opposite a given one. It can also
+ * produce its converse y ≺≺ x and a copy in which one variable is replaced
+ * by another.</p>
  *
  */
 public final class Precedence extends AtomicFormula {
@@ -50,6 +55,18 @@
     }
     
     /**
+     * Return true if <code>var</code> is the preceding variable of this atom.
+     * Variables are compared with <code>equals</code>, as in
+     * {@link #containsVariable}.
+     *
+     * @param var the variable to look for
+     * @return true if var stands before the precedence symbol
+     */
+    public boolean isPrecedingVariable(Variable var) {
+        return this.getPrecedingVariable().equals(var);
+    }
+    
+    /**
      * Return preceded variable.
      *
      * @return the preceded variable
@@ -58,6 +75,84 @@
         return precededVariable;
     }
     
+    /**
+     * Return true if <code>var</code> is the preceded variable of this atom.
+     * Variables are compared with <code>equals</code>, as in
+     * {@link #containsVariable}.
+     *
+     * @param var the variable to look for
+     * @return true if var stands after the precedence symbol
+     */
+    public boolean isPrecededVariable(Variable var) {
+        return this.getPrecededVariable().equals(var);
+    }
+    
+    /**
+     * Return true if both positions hold the same variable, as in x ≺≺ x.
+     * Such an atom has a single variable.
+     *
+     * @return true if preceding and preceded variable are equal
+     */
+    public boolean isReflexive() {
+        return this.isPrecededVariable(this.getPrecedingVariable());
+    }
+    
+    /**
+     * Return the variable standing opposite <code>var</code>. For x ≺≺ y
+     * this is y for x and x for y; for x ≺≺ x it is x.
+     *
+     * @param var a variable occurring in this atom
+     * @return the variable in the other position
+     * @throws IllegalArgumentException if var does not occur in this atom
+     */
+    public FirstOrderVariable getPartner(Variable var) {
+        if (this.isPrecedingVariable(var)) {
+            return this.getPrecededVariable();
+        }
+        if (this.isPrecededVariable(var)) {
+            return this.getPrecedingVariable();
+        }
+        throw new IllegalArgumentException(
+                "Variable " + var + " does not occur in " + this);
+    }
+    
+    //DERIVED PRECEDENCES
+    
+    /**
+     * Return the converse atom, with preceding and preceded variable
+     * swapped: y ≺≺ x for x ≺≺ y. The variable instances are kept, so the
+     * converse of the converse equals this atom.
+     *
+     * @return the converse precedence
+     */
+    public Precedence converse() {
+        return new Precedence(this.getPrecededVariable(),
+                this.getPrecedingVariable());
+    }
+    
+    /**
+     * Return the atom in which every position holding <code>var</code> is
+     * taken by <code>replacement</code>. An atom binds no variables, so
+     * every occurrence counts; respecting bindings is left to the caller.
+     * If var does not occur, this atom itself is returned.
+     *
+     * @param var the variable to replace
+     * @param replacement the variable to put in its place
+     * @return the substituted precedence
+     */
+    public Precedence substitute(Variable var,
+            FirstOrderVariable replacement) {
+        assert replacement != null;
+        boolean replacePreceding = this.isPrecedingVariable(var);
+        boolean replacePreceded = this.isPrecededVariable(var);
+        if (!replacePreceding && !replacePreceded) {
+            return this;
+        }
+        return new Precedence(
+                replacePreceding ? replacement : this.getPrecedingVariable(),
+                replacePreceded ? replacement : this.getPrecededVariable());
+    }
+    
     //IMPLEMENTATION OF Formula
     
     /**
@@ -66,7 +161,7 @@
     @Override
     protected Set<Variable> computeVariables() {
         // Insertion order keeps the preceding variable before the preceded one. If both are the
-        // same variable, e.g. x ≺≺ x, the set holds it only once.
+        // same variable, e.g. x ≺≺ x (see isReflexive), the set holds it only once.
         Set<Variable> result = new LinkedHashSet<>();
         Collections.addAll(result, this.getPrecedingVariable(), this.getPrecededVariable());
         return result;
@@ -74,8 +169,8 @@
 
     @Override
     public boolean containsVariable(Variable var) {
-        return this.getPrecedingVariable().equals(var)
-                || this.getPrecededVariable().equals(var);
+        return this.isPrecedingVariable(var)
+                || this.isPrecededVariable(var);
     }
 
     @Override
